A proxy returned by Courier.create is not equal to itself: equals is forwarded to the implementation instance, which compares itself with the proxy. Proxies therefore misbehave as keys in sets and maps or in list removal. A proxy should equal itself and nothing else.

Today invoke treats every method other than the four lifecycle names the same way. It looks the method up on targetClass by name and parameter types and calls it on targetInstance with the original args. For equals that means targetInstance.equals(proxy) is evaluated. The argument is the proxy, not the instance, so an implementation that keeps Object.equals always answers false. Take a proxy p. Today p.equals(p) gives false, yet a HashSet holding p can still find and remove it, since the backing HashMap checks reference identity before calling equals. Under the new lines p.equals(p) gives true. p.equals(null) stays false, and so does p.equals(q) for another proxy q, even one of the same interface, since every handler builds its own instance.

I want to answer equals in the handler, by comparing the proxy with the argument by reference. I considered unwrapping the argument so that the instance is compared with the other proxy's instance. Each CourierInvocationHandler creates its own targetInstance, though, so that would almost always reduce to identity anyway. It would also mean reaching into other proxies' handlers. Plain reference identity is simpler and correct. hashCode and toString can keep going to the implementation. Two objects are now equal only when they are the same proxy, and the same proxy always gets its hash from the same instance, so the equals/hashCode contract holds.

The check must match Object.equals exactly: the name equals, one parameter, and that parameter typed Object. An unrelated interface method that is also called equals but takes other parameters must still be forwarded as before. Because the check comes first in the chain, the lifecycle names and the forwarding branch behave as they do now. The method comment currently says that toString, hashCode and equals all reach the implementation instance. That statement becomes false, so I correct it to describe the identity answer.

A test should create a proxy and check that it equals itself and not null. It should also check that it does not equal a second proxy of the same interface and that it can be added to and removed from a HashSet. An interface method named equals with a different signature should still reach the implementation.

@@ -38,14 +38,20 @@
      * The four lifecycle names are matched on the method name alone, whatever interface declares
      * them. Other methods are looked up among the implementation's public methods by name and
      * parameter types. A missing method, or an exception thrown inside the implementation, ends in
-     * the default value. Proxy calls to toString, hashCode and equals also reach the
-     * implementation instance.
+     * the default value. Proxy calls to toString and hashCode also reach the implementation
+     * instance. equals(Object) is answered here by identity of the proxy, so a proxy equals
+     * itself and no other object.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         try {
             String methodName = method.getName();
-            if (TextUtils.equals(methodName, "onApplication")) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (TextUtils.equals(methodName, "equals") && parameterTypes.length == 1
+                    && parameterTypes[0] == Object.class) {
+                // the implementation never sees the proxy itself, so compare proxies by identity
+                return proxy == args[0];
+            } else if (TextUtils.equals(methodName, "onApplication")) {
                 L.e("init() is called only by CLCourier automatically, do not call it by yourself!");
                 return returnDefault(method);
             } else if (TextUtils.equals(methodName, "onAppStart")) {
